Today a feed block whose type the checker does not recognise passes silently, so a new or misspelled block type from the server goes unnoticed. Add an opt-in strict mode that fails and logs such blocks, while leaving the current lenient behaviour as the default.

checkPhotoFeed walks feed.blocks and dispatches on block.type through a chain of equalsIgnoreCase branches: photo, user_likes, likes, popular_users, nearby_users, nearby_photos and invite. The chain ends after the invite branch with no final else, so any other type falls through untouched. As the method's own Javadoc says, such a block "passes with no check at all". For a tool whose job is to spot feeds that break the rules, this is a blind spot. A block typed "video", or "photos" with a stray s, yields true and no log line, so the caller gets no hint that the feed holds something the checker never looked at.

Simply making unknown types fail would change the result existing callers get today, and some feeds may legitimately carry types the checker has no rules for yet. So I keep the two-argument checkPhotoFeed exactly as it behaves now and have it delegate to a three-argument overload with strictTypes set to false. The real work moves into that overload, and a final else-if (strictTypes) branch closes the type chain. I considered reusing the style of the "likes" branch, which always fails with a fixed message, but an unknown type needs its actual name and node in the log to be useful. So the new branch logs block.type together with blockNode under the same "PhotoFeed_check" tag and clears status. It does not return early, matching how every other per-block breach is handled, so one call still reports every bad block.

The null-type case is unaffected, because it returns false before the chain is reached. Matching stays case-insensitive, so "PHOTO" is still known and never hits the strict branch. The Javadoc on the old method stays true. The new overload documents the strict behaviour. A test should pin down that a feed with a single block of type "video" and a valid node gives true through the two-argument call and through strictTypes = false, and gives false with strictTypes = true. It should also pin down that a feed mixing a valid photo block with an unknown one still returns false in strict mode.

Take that one-block feed of type "video". Today the call returns true and logs nothing. After the change the two-argument call still returns true. With strictTypes = true it logs "type = video has no rule, node: " followed by the block's JSON, and it returns false.

@@ -29,6 +29,14 @@
      * below passes with no check at all.
      */
     public static boolean checkPhotoFeed(PhotoFeedObject feed, JsonNode node) {
+        return checkPhotoFeed(feed, node, false);
+    }
+
+    /**
+     * Same rules as above. When strictTypes is true, a block whose type matches none of the
+     * names below fails and is logged with its node; otherwise it passes unchecked.
+     */
+    public static boolean checkPhotoFeed(PhotoFeedObject feed, JsonNode node, boolean strictTypes) {
         boolean status = true;
         // With no block list there is nothing to walk, so the check fails before touching node.
         if (feed.blocks == null) {
@@ -180,6 +188,10 @@
                         }
                     }
                 }
+            } else if (strictTypes) {
+                // Strict mode: a type with no rule is treated as a breach rather than passed.
+                Log.e("PhotoFeed_check", "type = " + block.type + " has no rule, node: " + blockNode);
+                status = false;
             }
         }
         return status;
